The handling of a task removal response is written out twice, once for promotion category endpoints and once for everything else. Both versions repeat the same status check, missing-body check and error wording, and a missing body is reported from inside each branch with an early return. The promotion version also wraps a single read in a loop that never repeats. Make this one clear flow in which only the real difference, how the body is parsed, depends on the endpoint. Results, messages, log output and what gets reported to the model must stay as they are.

The response handler picks a branch by testing whether the endpoint starts with "promotions?category_id=2", and then each branch does the whole job alone. Both log a word under the "bigres" tag, test isSuccessful, build an error from the manager's message, fetch the body, test it for null and only then reach their own try block. The one thing that truly depends on the endpoint is how the body becomes a TaskModel, and that sits at the bottom of two nearly identical ladders.

The cause is the order of the questions. The endpoint is asked about first, so every later question has to be asked again on each side. If I ask about status and body first and the endpoint last, each check has one home. A wording change to the missing-body error, for example, currently has to be made in two places, and nothing stops the two from drifting apart.

The missing-body case is the most awkward part. Each branch calls handleApiResult itself and returns, while all other outcomes become the value of result and are reported by the shared call at the end. That is why there is a comment explaining that the shared call does not also run. A missing body is just another error result, so it can be a value like the rest. The early returns then go away, and so does the need to explain them.

I settle on a when with no subject: unsuccessful status, then null body, then the promotion case, then everything else. The order matters, because an unsuccessful response has to give the manager's message even when its body is null, as it does today. It also keeps the compiler helpful: body is a local val, so once the null case is handled the two parsing cases can use it without a further check.

One alternative is to move each parser into its own function. That is reasonable, but the two try blocks already sit at the depth a when branch gives them, so they can stay where they are and the whole decision reads top to bottom in one method. Another is to merge the two try blocks into one. I avoid that because the promotion side logs the exception before building its error and the other side does not, so a merged catch would have to ask about the endpoint again.

Logging has to keep its timing. Today the word "here" or "default" is logged before the status is looked at, so it appears for failed responses too. I compute the endpoint test once, log the matching word straight away, and reuse the same boolean in the when. Fetching the body before the status test is the only shift in order; it is a plain accessor on the response and reads nothing from the network.

The promotion read is the other piece of noise. It creates a StringBuilder, loops while the buffer is not exhausted, and appends readString, although readString takes everything in the buffer, so the loop body runs at most once. Calling readString directly gives the same text. The case to check is an empty buffer: the loop is skipped and the builder yields an empty string, and readString on an empty buffer also yields an empty string, so the isNotEmpty test that follows sees the same value.

One property of that read must survive and stay documented: nothing requests more data first, so only bytes the source already holds are decoded. Switching to a call that reads the full body would look tidier, but it could change which responses parse, and that is a behaviour question rather than a cleanup. I keep the read on the buffer and carry that remark over into the comment beside it.

Most error results here are an Exception with a message wrapped in ApiResult.Error. With the checks gathered there are still five of these: bad status, missing body, empty body and the two parsing failures. A small private helper that takes the message and returns an ApiResult of TaskModel makes each case read as its message alone. It accepts a nullable string, as Exception does, so it places no new demand on what the manager returns.

Take an endpoint of "promotions?category_id=2&id=9" answered with a 404. At present "here" is logged, the first branch sees the failed status, and the result is an error with whatever getErrorMessage gives for 404. In the new flow the boolean is true, "here" is logged, the first when case matches and the same message is wrapped. For "tasks/5" with a 200 and a null body, today "default" is logged and the branch reports "Response body is null" and returns; afterwards the second case yields that same error and the final call reports it, once.

For the promotion read, suppose the buffer holds the seven characters {"a":1}. The loop runs once, the builder holds those seven characters, and they go on to be parsed; the direct read hands over the same seven. With nothing buffered, both forms give an empty string and the result is "Response body is empty". The request code enqueues this callback with the endpoint, the manager and the model, and none of that changes.

Tests should pin down each outcome for both kinds of endpoint: failed status, null body, unparsable body and a good body, each checked for its message or value and for exactly one handleApiResult call. The promotion side also needs the empty-buffer case. The header comment should say that the status and missing-body checks are common to both kinds, and the remark above the final call has to stop speaking of paths that return early, because none will remain.

@@ -3,8 +3,9 @@
  * model.handleApiResult with the model's _removeTask holder. Endpoints starting with the
  * promotions category prefix decode the buffered body into a UTF-8 string and parse it with a
  * RemoveTaskTypeTokenSuccess type. Other endpoints parse the character stream with a
- * RemoveTaskTypeTokenStream type. Unsuccessful status codes, transport failures and parse
- * exceptions all end as ApiResult.Error.
+ * RemoveTaskTypeTokenStream type. The status and missing body checks are shared by both kinds of
+ * endpoint. Unsuccessful status codes, missing bodies, transport failures and parse exceptions
+ * all end as ApiResult.Error.
  */
 package com.solravia.parentmodule.ViewModel.PendingActionViewModel
 
@@ -31,34 +32,19 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        val result: ApiResult<TaskModel> = if (endpoint.startsWith("promotions?category_id=2")) {
-            Log.e("bigres", "here")
-            if (!response.isSuccessful) {
-                ApiResult.Error(Exception(
-                    manager.getErrorMessage(response.code(), response.message()),
-                ))
-            } else {
-                val body = response.body()
-                if (body == null) {
-                    // Returns after reporting, so the shared handleApiResult call at the end does
-                    // not also run.
-                    model.handleApiResult(ApiResult.Error(Exception("Response body is null")), model._removeTask)
-                    return
-                }
+        val isCategoryPromotion = endpoint.startsWith("promotions?category_id=2")
+        Log.e("bigres", if (isCategoryPromotion) "here" else "default")
+        val body = response.body()
+        val result: ApiResult<TaskModel> = when {
+            !response.isSuccessful ->
+                failure(manager.getErrorMessage(response.code(), response.message()))
+            body == null -> failure("Response body is null")
+            isCategoryPromotion -> {
                 try {
-                    // Get response as string
-                    val source = body.source()
-                    val sourceBuffer = source.buffer
-                    val responseString = StringBuilder()
-                    // The buffered bytes are decoded in a single read.
-                    while (!sourceBuffer.exhausted()) {
-                        // readString drains the whole buffer, so the loop body runs at most once.
-                        // No request call comes before it, so only bytes the source has already
-                        // buffered are read.
-                        responseString.append(sourceBuffer.readString(Charsets.UTF_8))
-                    }
-
-                    val responseBodyString = responseString.toString()
+                    // readString drains the whole buffer in one read and gives an empty string for
+                    // an empty buffer. No request call comes before it, so only bytes the source
+                    // has already buffered are read.
+                    val responseBodyString = body.source().buffer.readString(Charsets.UTF_8)
 
                     // An empty decoded string yields an error rather than being passed to Gson.
                     if (responseBodyString.isNotEmpty()) {
@@ -67,25 +53,14 @@
                         manager.parseHeader(response)
                         ApiResult.Success(responseData)
                     } else {
-                        ApiResult.Error(Exception("Response body is empty"))
+                        failure("Response body is empty")
                     }
                 } catch (ex: Exception) {
                     Log.e("Error", "Exception while reading response: ${ex.message}", ex)
-                    ApiResult.Error(Exception("Parsing error: ${ex.message}"))
+                    failure("Parsing error: ${ex.message}")
                 }
             }
-        } else {
-            Log.e("bigres", "default")
-            if (!response.isSuccessful) {
-                ApiResult.Error(Exception(
-                    manager.getErrorMessage(response.code(), response.message()),
-                ))
-            } else {
-                val body = response.body()
-                if (body == null) {
-                    model.handleApiResult(ApiResult.Error(Exception("Response body is null")), model._removeTask)
-                    return
-                }
+            else -> {
                 try {
                     val keyOneType = RemoveTaskTypeTokenStream().type
                     // Gson reads straight from the body's reader, so no full copy of the body as a
@@ -94,11 +69,15 @@
                     manager.parseHeader(response)
                     ApiResult.Success(responseData)
                 } catch (ex: Exception) {
-                    ApiResult.Error(Exception("Parsing error: ${ex.message}"))
+                    failure("Parsing error: ${ex.message}")
                 }
             }
         }
-        // Reached once by each path that did not return early.
+        // Every case above yields a result, so each response is reported here exactly once.
         model.handleApiResult(result, model._removeTask)
     }
+
+    private fun failure(message: String?): ApiResult<TaskModel> {
+        return ApiResult.Error(Exception(message))
+    }
 }
